A promotion page whose picture cannot be loaded never gets past the loading indicator. Its text and record button stay hidden and its timer does not start, so the viewer is stuck there until they move on by hand. A page opened early also waits for every earlier picture to load first.

A page whose picture fails should appear on the default background, with its text, its record button and a running timer. The picture should be tried again when the viewer comes back to that page. The page on screen should also get its picture ahead of the others.

The loading effect walks promotion.Items once, in order, and calls loadPromotionContentItem for each item with hazImage set. A result reaches image.value only when it is non-null and its index is the page on screen. A null result, which probably means that the load failed, is dropped, and nothing records that the attempt is over.

That lost information is the cause of the stuck page. The timer effect reads getPromotionContentItem, finds null for an item with an image and returns, expecting that a later bitmap will restart it. The drawing code makes the same assumption: with hazImage true and image.value null it shows only FullScreenLoadingIndicator. Both places treat "not loaded yet" and "will not load" as one case, and after a failure no later bitmap comes, because the loading effect never revisits an item.

Take a promotion with three image pages where the load for index 1 returns null. Under the present lines the viewer reaches page 1, the timer effect sets image.value to null and returns, and the loading indicator stays for as long as page.intValue is 1. If the failing picture belongs to the last page, the result is worse, because the record button is hidden together with the text. A viewer who wants to sign up for the promotion then has nothing to press.

So I need a state per page rather than one nullable bitmap. PromotionPictureState has four values: Waiting for a picture not tried yet, Loaded when nothing is left to load, Failed after a null result, and Retry for a failed picture that is due for another attempt. Items without a picture start as Loaded, so the loader never picks them. The loading indicator then belongs to Waiting, while Failed and Retry both count as isMissing and let the page go on without its picture.

I considered a simple set of failed indexes. It would cover the fallback, but not the second attempt: taking an index out of the set to try again would bring the loading indicator back over a page that is already readable. Keeping Retry separate from Waiting means the text stays up and the timer keeps running while the new attempt goes on behind the page.

With these states, the same three-page promotion behaves differently. When the viewer arrives at page 1 after its load has failed, the state is Failed, so isPictureMissing is true, the timer effect passes its null check and the text is drawn over the default background. The small effect keyed on page.intValue then changes Failed to Retry. If the second attempt gives a bitmap while page 1 is still on screen, image.value receives it and the timer effect restarts, without progress being reset by the loader.

The order of loading needs attention for the same reason. Suppose there are four image pages and the viewer jumps to page 3 while picture 0 is loading. Today the loop goes on with 1 and 2 before it reaches 3, and the viewer looks at the indicator all that time. nextPictureIndex looks for the first due index at or after the current page, so it gives 3 next, and then falls back to 1 and 2. The load already running is not interrupted, so the page on screen waits for at most one other picture.

Keying the loader on page.intValue would be the shorter way to follow the viewer, but every page turn would then cancel a load in progress and throw its work away. I keep LaunchedEffect(Unit) and let it ask for the next index after each load. When no picture is due, snapshotFlow simply suspends until the page or a state changes, so the loop does not spin. Every pass leaves the chosen index as Loaded or Failed, and neither of these is due, so a broken picture cannot be requested over and over.

I create a fresh snapshotFlow for each pass instead of collecting a single one. A single flow emits only when its value differs from the previous one. If a page failed and became due again before the flow looked at the states, it would compute the same index and emit nothing, and the retry would be lost. Calling first() on a new flow has no previous value to compare with.

The second attempt is tied to arrival on the page, not to a timer or a button. This bounds the number of requests: one per arrival, and none while the viewer stays on the page after a failure. It also needs no new text on screen. The price is that a promotion with a single page gets no second attempt while it is open, since page.intValue never changes there. I accept that, because the page is now readable without the picture.

The timer effect must restart when a first load fails under the viewer's eyes. In that case image.value is null before and after, and neither the page nor the pause flag changes, so none of the present keys would notice. I therefore add isPictureMissing to the keys. Going from Failed to Retry leaves it true, so marking a page for another attempt does not restart the timer. On success the loader writes the bitmap and the state with no suspension between them, so both should arrive in the same recomposition.

The remembered list comes from the promotion that was first composed, and so does the loading effect, as it is today. If a caller passed a longer promotion to the same composable, an index could lie beyond the list, so I read the state with getOrNull wherever the page index comes from the screen. Such a page counts as not missing and falls back to the present rule, which is the loading indicator until a bitmap is there. Making the whole screen follow a changed promotion is a separate question that I leave alone.

I assume that loadPromotionContentItem reports a failure by returning null, as the present null check suggests, and that calling it again for the same itemId starts a new request. Both should be checked in PromotionViewModel. If it throws instead, the exception leaves the effect as it does now. If it remembers a failure, the second attempt only returns null again, and the page keeps its default background, so nothing gets worse on screen.

Tests should pin down the ordering first, since nextPictureIndex is a plain function: page 2 of three waiting pictures gives 2, the next call gives 0, and a list with only Loaded and Failed gives null. A Compose test with a view model that returns null for one item should check that the text appears, that the progress moves, and that the last page still offers the record button when allowRecord is true. One more case should leave a failed page, come back and expect exactly one further request.

@@ -1,9 +1,11 @@
 /*
  * Shows a promotion as full-screen pages that advance on a timer, like stories, with tap zones,
  * press-to-pause and one progress bar per page. Remembered state holds the page index, the current
- * page's progress, its bitmap, the pause flag and whether the record button is shown. One effect
- * preloads item images through PromotionViewModel. A second effect is keyed on page, bitmap and
- * pause, fills the progress every 30 ms and then moves to the next page. On the last page it can
+ * page's progress, its bitmap, the pause flag, whether the record button is shown and how far the
+ * picture of each page has got. One effect loads the pictures through PromotionViewModel, the page
+ * on screen first, and another marks a failed picture for a new attempt when its page is opened.
+ * The timer effect is keyed on page, bitmap, pause and whether the picture is missing, fills the
+ * progress every 30 ms and then moves to the next page. On the last page it can
  * reveal a record button that reports the promotion through onRecord.
  */
 package ru.jalnezo.simedpatientcommon.clinics.promotion
@@ -37,6 +39,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -54,6 +58,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import ru.jalnezo.simedpatientcommon.R
 import ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.ReceptionRecordViewModel
 import ru.jalnezo.simedpatientcommon.core.entities.Promotion
@@ -62,6 +68,39 @@
 import ru.jalnezo.simedpatientcommon.ui.PrimaryButton
 import ru.jalnezo.simedpatientcommon.ui.detectPressGestures
 import ru.jalnezo.simedpatientcommon.ui.pagePadding
+
+/**
+ * How far the picture of one page has got. A Waiting page shows the loading indicator, while
+ * Failed and Retry pages are shown without their picture.
+ */
+private enum class PromotionPictureState {
+    // Not tried yet.
+    Waiting,
+
+    // Nothing left to load; items without a picture start here.
+    Loaded,
+
+    // The last attempt gave no bitmap.
+    Failed,
+
+    // Failed before and due for another attempt.
+    Retry;
+
+    val needsLoading: Boolean
+        get() = this == Waiting || this == Retry
+
+    val isMissing: Boolean
+        get() = this == Failed || this == Retry
+}
+
+/**
+ * Index of the picture to load next, or null when none is due. The page on screen goes first, then
+ * the pages after it, then the pages before it.
+ */
+private fun nextPictureIndex(states: List<PromotionPictureState>, page: Int): Int? {
+    val due = states.indices.filter { states[it].needsLoading }
+    return due.firstOrNull { it >= page } ?: due.firstOrNull()
+}
 
 /**
  * pageDurationMs is the time one page takes to fill its bar: each 30 ms tick adds 30 /
@@ -131,32 +170,56 @@
         }
     }
 
-    // Runs once and loads the items one after another. A bitmap is shown only if its item is the
-    // page on screen when the load finishes, and that change restarts the timer effect.
+    // Remembered without keys, like the loading effect below, so both keep the first promotion.
+    val pictureStates = remember {
+        promotion.Items.map {
+            if (it.hazImage) PromotionPictureState.Waiting else PromotionPictureState.Loaded
+        }.toMutableStateList()
+    }
+    // True when the page on screen has to do without its picture, at least for now.
+    val isPictureMissing = pictureStates.getOrNull(page.intValue)?.isMissing == true
+
+    // Loads the due pictures one at a time and suspends while none is due. A bitmap is shown only
+    // if its item is the page on screen when the load finishes, and that change restarts the timer
+    // effect.
     LaunchedEffect(Unit) {
-        promotion.Items.forEachIndexed { index, item ->
-            if (item.hazImage) {
-                promotionsViewModel.loadPromotionContentItem(item.itemId).also {
-                    if (index == page.intValue && it != null) {
-                        image.value = it
-                    }
-                }
-            }
+        while (true) {
+            // A new flow each time, so the same index can come up twice in a row.
+            val index = snapshotFlow { nextPictureIndex(pictureStates, page.intValue) }
+                .filterNotNull()
+                .first()
+            val bitmap = promotionsViewModel.loadPromotionContentItem(promotion.Items[index].itemId)
+            if (bitmap != null && index == page.intValue) {
+                image.value = bitmap
+            }
+            pictureStates[index] = if (bitmap != null) {
+                PromotionPictureState.Loaded
+            } else {
+                PromotionPictureState.Failed
+            }
+        }
+    }
+
+    // Opening a page whose picture failed earlier asks for one more attempt.
+    LaunchedEffect(page.intValue) {
+        if (pictureStates.getOrNull(page.intValue) == PromotionPictureState.Failed) {
+            pictureStates[page.intValue] = PromotionPictureState.Retry
         }
     }
 
     // Any key change cancels the running loop. Pressing sets stopProgress, which ends the effect
     // early with progress kept; releasing restarts it, so the bar resumes from where it stopped.
-    LaunchedEffect(page.intValue, image.value, stopProgress.value) {
+    LaunchedEffect(page.intValue, image.value, stopProgress.value, isPictureMissing) {
         if (page.intValue < 0 || page.intValue > promotion.Items.size || stopProgress.value) {
             return@LaunchedEffect
         }
 
-        // If this returns null for an item with an image, the timer does not start. A later bitmap
-        // set by the preload effect changes image.value and restarts this effect.
+        // If this returns null for an image that is still to be loaded, the timer does not start.
+        // The end of that load changes image.value or isPictureMissing and restarts this effect.
         image.value = promotionsViewModel.getPromotionContentItem(promotion.Items[page.intValue].itemId)
-        // Items without an image go on with a null bitmap and show the default background.
-        if (image.value == null && promotion.Items[page.intValue].hazImage) {
+        // Items without an image, or whose image failed to load, go on with a null bitmap and show
+        // the default background.
+        if (image.value == null && promotion.Items[page.intValue].hazImage && !isPictureMissing) {
             return@LaunchedEffect
         }
 
@@ -230,8 +293,8 @@
 
 
         // While an image page has no bitmap yet, only the loading indicator is shown, and the text
-        // and record button are hidden.
-        if (promotion.Items[page.intValue].hazImage && image.value == null) {
+        // and record button are hidden. Once a load has failed, they are shown without the image.
+        if (promotion.Items[page.intValue].hazImage && image.value == null && !isPictureMissing) {
             FullScreenLoadingIndicator(false)
         } else {
             Column(
